The copy test only checks that adding to the copy leaves the original alone. Nothing checks that changing the original leaves the copy alone, or how copying an empty set behaves. Both directions of independence should be covered so a half-shared copy cannot pass.

Today copyTest fills the set with q0, q1 and q2, copies it, checks membership and size on the copy, then adds q5 to the copy and asserts that the original does not contain q5. That pins down only one direction. A copy that stays linked to the original in the other direction would still pass. For example, a copy that takes its own collection only when it is written to, or that holds a view of the original's members, would keep the original clean when q5 is added while still letting removals from the original show through. The edge case of an empty set is not tested at all. A copy that hands back a shared empty instance would go unnoticed.

I prefer sharpening copyTest itself over a second near-identical test with three states. That test already holds the copy and the q1 reference, so the reverse check fits right after the existing one. Both sizes should be asserted as well as membership, so a copy that quietly shares some state shows up in the counts. The empty-set case needs a fresh start, so it gets a small test method of its own at the end of the class. The per-test reset in beforeEachTest already supplies an empty stateSet.

With the current lines, after adding q5 the only check is that stateSet.containsState(new State("q5")) is false. With the new lines, stateSet must still report 3 states at that point. Then q1 is removed from stateSet, which leaves 2 there, and the copy must still contain q1 and report 4 states: q0, q1, q2 and q5. For the empty case, copying the empty stateSet must give 0 states. Adding q0 to that copy must make it 1, while the original stays at 0 and does not contain q0.

The comment above the q5 check says only that additions to the copy must not reach the original. It has to be widened to cover removals from the original as well, or it becomes incomplete. No existing assertion is dropped or loosened, and only the public StateSet calls the file already uses are needed.

@@ -96,10 +96,14 @@
 		Assert.assertEquals(true, ss.containsState(q1));
 		Assert.assertEquals(false, ss.containsState(new State("q4")));
 
-		// Adding q5 to the copy must not reach the original, so copy must yield a set whose
-		// membership changes independently.
+		// Adding q5 to the copy must not reach the original, and removing q1 from the original
+		// must not reach the copy, so copy must yield a set whose membership changes independently.
 		ss.addState(new State("q5"));
 		Assert.assertEquals(false, stateSet.containsState(new State("q5")));
+		Assert.assertEquals(3, stateSet.numberOfStates());
+		stateSet.removeState(q1);
+		Assert.assertEquals(true, ss.containsState(q1));
+		Assert.assertEquals(4, ss.numberOfStates());
 	}
 
 	// Methode: Equals
@@ -167,4 +171,17 @@
 		// the hash depends on the members.
 		Assert.assertEquals(false, ss.hashCode() == stateSet.hashCode());
 	}
+
+	@Test
+	public void copyEmptyStateSet() {
+		StateSet ss = stateSet.copy();
+		Assert.assertEquals(0, ss.numberOfStates());
+
+		// The copy of an empty set must be a separate set as well.
+		State q0 = new State("q0");
+		ss.addState(q0);
+		Assert.assertEquals(1, ss.numberOfStates());
+		Assert.assertEquals(0, stateSet.numberOfStates());
+		Assert.assertEquals(false, stateSet.containsState(q0));
+	}
 }
